The fetch of today's cloud transactions stops at 100 records, so a busy family sees an incomplete list for the day, with no sign that anything is missing. It should return every transaction the server has for today, and fail if any part cannot be loaded.

getCloudTodayTransactions sends a single getTransactions request with pageSize "100" and no page number. It then maps serverData.transactions straight into local Transaction objects. Nothing in this path compares the number of records received with the total the server reports, so a day with more than 100 records is cut short and still treated as a success.

Raising the pageSize literal would only move the limit, and the server may well cap it. I prefer to request further pages while page * pageSize is below serverData.total, which is the same arithmetic that the paginated list in this class uses. The request becomes a local suspend function, so the date bounds and the family mapping are written once and are identical for every page. The first request now carries page "1" explicitly. The paginated call implies that numbering starts at 1, but it is worth checking that the server treats a missing page the same way.

With a total of 130, the present code handles only the first 100 records. The new code sees that 100 < 130, fetches page 2, then stops because 200 < 130 is false, and so has all 130. With a total of exactly 100, 100 < 100 is false, so there is still just one request.

If a later page fails or has no body, I return a failure with the existing message text and that response's code. A partial day passed off as complete is the very problem being solved. All pages are collected before the merge begins, so such a failure leaves the local table untouched. A record created while pages are loading can push another record onto the next page, so I drop repeated ids before mapping. Tests should pin down totals of 100 and 130, a failing second page that writes no rows, and a record repeated across two pages that is returned once.

@@ -1007,15 +1007,17 @@
             val zoneId = ZoneId.systemDefault()
             val today = LocalDate.now()
             // The day runs from midnight to 23:59:59 in the device's default zone, sent as epoch
-            // seconds. Only one request is made, with pageSize "100" and no page number.
+            // seconds. Pages of 100 are requested until the total reported by the server is covered.
             val startOfDay = today.atStartOfDay().atZone(zoneId).toEpochSecond()
             val endOfDay = today.atTime(23, 59, 59).atZone(zoneId).toEpochSecond()
+            val pageSize = 100
             
-            // 请求接口
-            val response = transactionApi.getTransactions(
+            // 请求接口（按页）
+            suspend fun fetchPage(page: Int) = transactionApi.getTransactions(
+                page = page.toString(),
                 startTime = startOfDay.toString(),
                 endTime = endOfDay.toString(),
-                pageSize = "100",
+                pageSize = pageSize.toString(),
                 familyId = when {
                     // Same family mapping as in getCloudTransactionsPaginated: a positive id is
                     // sent as is, 0 is sent as "0", and anything else is sent as null.
@@ -1026,9 +1028,23 @@
                 allFamily = allFamily.toString()
             )
             
+            val response = fetchPage(1)
             if (response.isSuccessful && response.body() != null) {
                 val serverData = response.body()!!
-                val transactions = serverData.transactions.map { it.toTransaction() }
+                val serverTransactions = serverData.transactions.toMutableList()
+                // 继续获取剩余页；任何一页失败则整体失败，且不写入本地
+                var page = 1
+                while (page * pageSize < serverData.total) {
+                    page++
+                    val nextResponse = fetchPage(page)
+                    val nextData = nextResponse.body()
+                    if (!nextResponse.isSuccessful || nextData == null) {
+                        return Result.failure(Exception("获取云端数据失败: ${nextResponse.code()}"))
+                    }
+                    serverTransactions.addAll(nextData.transactions)
+                }
+                // 翻页期间数据可能移位，按云端 id 去重
+                val transactions = serverTransactions.distinctBy { it.id }.map { it.toTransaction() }
                 
                 // 增量同步：确保 ID 映射正确
                 val syncedResults = mutableListOf<Transaction>()
